Help pages whose head declares a character set, as in <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, do not load through the loader's HTML document method. Swing's HTML parser stops at such a directive and reports a changed character set. The method passes that on to the caller as an I/O failure. Pages without the directive are always decoded as UTF-8, whatever they really use. The loader should honour a page's declared character set and load the page in that encoding. If the page names a character set the platform lacks, it should fall back to UTF-8.

Today getHTMLDocument creates a default document from the shared HTMLEditorKit and sets its base to the URL. It then opens the URL's stream through an InputStreamReader fixed to "UTF-8" and hands that reader to htmlEditorKit.read. Only BadLocationException is caught, and it is wrapped in an IOException. Any other IOException escapes unchanged, and the try-with-resources closes the reader.

The trouble comes from how Swing's HTML parser treats a meta tag with http-equiv="Content-Type" or a charset key. When the document does not carry the "IgnoreCharsetDirective" property, the parser throws ChangedCharSetException as soon as it meets such a tag. That exception is a subclass of IOException. JEditorPane expects this: it catches the exception, resets its stream, sets the property and reads again in the declared encoding. Our loader reads pages itself, so it never does that recovery. A page with the directive never becomes a document, even when the directive only repeats UTF-8. Pages without the directive are probably saved in various encodings by whoever wrote the notes. Those are decoded as UTF-8 without question, so accented characters in a Latin-1 page turn into replacement characters.

I will follow the same recovery that JEditorPane uses, kept inside the loader. The reading body moves into a private method that takes the URL, a Charset, and a flag saying whether to set "IgnoreCharsetDirective" on the fresh document. getHTMLDocument first reads in UTF-8 with the flag off. If ChangedCharSetException comes out, it reads the page a second time in the declared charset with the flag on, so the parser does not stop at the same tag again. Reopening the URL is simpler than buffering and resetting a stream, and it costs little for class-path and jar resources. Each attempt also starts from a new document from createDefaultDocument with the base set, so nothing from the first partial read survives.

Another option is to ask a URLConnection for its content type and take the charset parameter from that. For file and jar URLs the content type is guessed and almost never carries a charset, so that would not help the pages this program loads. The meta directive is the only declaration these pages have.

Turning the exception into a Charset needs care. getCharSetSpec holds either a bare charset name, when keyEqualsCharSet is true, or the whole content attribute, such as "text/html; charset=ISO-8859-1". In the second case I look for "charset=" without regard to case, using Locale.ROOT. I cut at a following semicolon, trim the result, and strip surrounding quotes. If no "charset=" is present, or Charset.forName rejects the name, the page is read again in UTF-8 with the directive ignored. That is what the page got before, minus the failure. Charset.forName signals an illegal or unsupported name, and a null, with IllegalArgumentException or its subclasses, so one catch covers them all. The reader then takes a Charset object instead of the string "UTF-8", with StandardCharsets.UTF_8 as the shared default. The encoding no longer depends on a name lookup at run time.

Some examples. A page whose head says content="text/html; charset=ISO-8859-1" and which contains the byte 0xE9 now fails with ChangedCharSetException. With the new code it loads, and that byte becomes é. A page declaring charset=UTF-8 also fails today, and afterwards it loads exactly as an undeclared UTF-8 page does. A page declaring charset=x-unknown loads as UTF-8 instead of failing. A page with no directive goes through the first read only and behaves as it does now.

Callers keep the same signature and the same checked exception. I/O errors other than the charset signal still propagate, as does BadLocationException wrapped in IOException. NotesPanel receives a Loader and probably calls this method for its pages, so it benefits without any change. The doc comment is extended to describe the charset handling. A test should load a small Latin-1 page with a Content-Type meta from the class path and check that the document text contains the accented character. It should also check that a page naming an unknown charset loads and that an undeclared page reads as before.

@@ -5,10 +5,14 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -21,6 +25,8 @@
     public static final Icon documentIcon = loadIcon("uk/ac/belveno/ma/metric/images/icons/document.png");
     public static final Icon exerciseIcon = loadIcon("uk/ac/belveno/ma/metric/images/icons/exercise.png");
     public static final Icon explorationIcon = loadIcon("uk/ac/belveno/ma/metric/images/icons/exploration.png");
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
 
@@ -65,12 +71,54 @@
 
     /**
      * Reads the page at url into a new document whose base is url, so its relative links resolve.
+     * The page is read as UTF-8 unless it declares another character set in a meta tag, in which
+     * case it is read again in that character set (or in UTF-8 if the platform does not support it).
      */
     public HTMLDocument getHTMLDocument(URL url) throws IOException
     {
+        try
+        {
+            return readHTMLDocument(url, DEFAULT_CHARSET, false);
+        }
+        catch (ChangedCharSetException ccse)
+        {
+            return readHTMLDocument(url, charsetOf(ccse), true);
+        }
+    }
+
+    private static Charset charsetOf(ChangedCharSetException ccse)
+    {
+        String name = ccse.getCharSetSpec();
+        if (name != null && !ccse.keyEqualsCharSet())
+        {
+            int index = name.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if (index < 0)
+            {
+                return DEFAULT_CHARSET;
+            }
+            name = name.substring(index + "charset=".length());
+            int end = name.indexOf(';');
+            name = (end < 0 ? name : name.substring(0, end)).trim().replace("\"", "").replace("'", "");
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private HTMLDocument readHTMLDocument(URL url, Charset charset, boolean ignoreCharsetDirective) throws IOException
+    {
         HTMLDocument htmlDocument = (HTMLDocument) htmlEditorKit.createDefaultDocument();
         htmlDocument.setBase(url);
-        try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8"))
+        if (ignoreCharsetDirective)
+        {
+            htmlDocument.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        }
+        try (Reader reader = new InputStreamReader(url.openStream(), charset))
         {
             htmlEditorKit.read(reader, htmlDocument, 0);
         }
